The descriptor of `SourceLoadedSerializer` names its one element, `source`, but cannot say what that element is. Asking it for the element's own descriptor fails with an exception, so a format or schema tool that inspects the structure breaks on this event. Make the descriptor fully describe `source`, and make sure the description always matches the way the source is really read and written, including its dependence on the serializers module. The serial name, the element name, its index, its required status and the encoded data must all stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, followed by `addElement("source", false)`. The `null` is the generated serializer that this class would normally ask for its child serializers. Nothing else in the construction supplies a child, because `addElement` takes only a name and an optional flag. The descriptor therefore knows that a required element called `source` exists at index 0, but it has no descriptor for that element.

The gap shows when something asks for more than the name. With the present lines, `descriptor.getElementName(0)` gives `source` and `descriptor.isElementOptional(0)` gives false, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. Such a question is legitimate for any consumer of a `SerialDescriptor`. A format may need to know whether an element is nullable before it decides what an absent key means, and a schema generator walks every child. JSON configurations that relax null handling probably ask it too, although that depends on the library version and still has to be checked.

`SourceLoadedSerializer` is registered in the program's serializers module both as a contextual serializer for `SourceEvent.Loaded` and as a polymorphic subclass. Its descriptor is therefore reachable by anything that walks that module, not only by code that encodes a single event. That makes an incomplete descriptor worth repairing even if ordinary encoding never touches the missing part.

The correct child descriptor is the one that belongs to the serializer actually used for the value. Today that serializer is built inline in two places, once in `serialize` and once in `deserialize`, each time as a `ContextualSerializer` for `Source` with a `PolymorphicSerializer` as its fallback. A third inline copy for the descriptor would work, but then three expressions would have to stay in agreement by hand. I prefer one private `sourceSerializer` that writes, reads and describes the element, so the description cannot drift away from the behaviour.

For the descriptor itself I use `buildClassSerialDescriptor` with a single `element("source", sourceSerializer.descriptor)`. The alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a generated serializer that lists its children, but that means implementing another library-internal interface only to return one item. The builder is the public way to describe a hand-written class structure, and it lets me drop one import from the `internal` package. `throwMissingFieldException` stays imported from there, and the file-level suppression stays as well, since `UnknownFieldException` probably still needs it.

I also considered describing the element with the descriptor of `PolymorphicSerializer` alone, because it looks more informative. It would be wrong whenever the module registers a contextual serializer for `Source`, since the fallback is not used in that case. The contextual descriptor is the honest answer: it says that the choice is made by the module. With the new lines, `descriptor.getElementDescriptor(0)` returns the same descriptor as `sourceSerializer.descriptor`, whose kind is `SerialKind.CONTEXTUAL`, instead of throwing. A tool that has the module at hand can resolve it further from there.

Sharing one instance is safe because a `ContextualSerializer` does not remember what it resolved. It looks up the module of the encoder or decoder on each call, so two formats with different modules still get their own treatment of a `Source`. Initialisation order does matter, however. Properties of an object are initialised from top to bottom, and the descriptor builder runs immediately, so `sourceSerializer` has to be declared above `descriptor`. If it came second, the builder would read a null reference while the object is being initialised. I record that in its KDoc, since a later reordering would look harmless.

The encoded form does not move. An event whose source is written under the key `source` today is written under `source` at index 0 afterwards, by an equally configured serializer, and decoding still passes the previous value along when the element repeats. `element` treats an element as required by default, which matches the explicit `false` that `addElement` receives now. One difference is observable: the descriptor is an instance of another class, so an equality comparison with a separately built `PluginGeneratedSerialDescriptor` would no longer succeed. I expect nobody to depend on that.

A test should pin both halves. For the descriptor, it should check the serial name, an element count of 1, the name `source`, that the element is not optional, and that `getElementDescriptor(0)` returns a descriptor of contextual kind. For the data, a round trip should run once with a contextual serializer registered for `Source` and once with only polymorphic subclasses registered, because those are the two routes that `sourceSerializer` can take. Decoding an input without `source` deserves a case too, under a format configuration that consults element nullability.

@@ -3,7 +3,9 @@
  * writes the source at index 0. deserialize loops over the element indices the decoder yields and
  * keeps the last source it reads. It builds the event only if a source element appeared. The
  * source passes through a contextual serializer that falls back to polymorphic serialization, so
- * how a Source is written depends on the format's serializers module in both cases.
+ * how a Source is written depends on the format's serializers module in both cases. The same
+ * serializer also supplies the element's descriptor, so a format or tool that inspects the
+ * structure learns how the source is treated without having to encode or decode an event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -17,30 +19,41 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLoadedSerializer : KSerializer<SourceEvent.Loaded> {
     /**
-     * A single required element, "source", at index 0.
+     * Writes, reads and describes the source element.
+     *
+     * If the serializers module registers a contextual serializer for Source, that serializer is
+     * used. Otherwise the polymorphic fallback applies, which needs the concrete Source subclasses
+     * registered for polymorphism and writes a class discriminator alongside the data. The module
+     * is consulted on every call, so one instance serves formats with different modules.
+     *
+     * Must stay above [descriptor], which reads it while this object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1).apply {
-        addElement("source", false)
-    }
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * A single required element, "source", at index 0. Its element descriptor is the contextual
+     * one of [sourceSerializer], because only the serializers module decides the final form.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
+            element("source", sourceSerializer.descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.encodeStructure(descriptor) {
-            // If the serializers module registers a contextual serializer for Source, that
-            // serializer is used. Otherwise the polymorphic fallback applies, which needs the
-            // concrete Source subclasses registered for polymorphism and writes a class
-            // discriminator alongside the data.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 
@@ -53,12 +66,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        source = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         // With only one field, plain assignment records it; a repeated source
                         // element overwrites the earlier one and seen stays 1.
                         seen = 1
